The formula scanner in FormulaSolveTask is hard to change safely because the same logic is copied in several places. The HTML for a copy link is built twice, once for the strict parse and once for the fallback parse, and the two copies already differ slightly in their comments. The list of direction letters is spelled out twice, and the suffix cut repeats the same degree-sign search. Any change to the link markup or the letter set has to be made in each copy. The scanner should have one place for each of these, and its output, link numbering and result sets must stay exactly the same.

The core of `doInBackground` walks the cleaned HTML character by character. When it finds a direction letter with a degree sign less than 10 characters after it, it takes up to 100 characters from that letter. It cuts that text before the next coordinate, then repeatedly parses shorter and shorter prefixes. Each round it runs two parses: `parsePrefix` with the strict lexer, and `parsePrefix` with a `FallbackFormulaLexer`. Every non-null result goes into the candidate `TreeSet`. The first success in the candidate's loop emits a copy link, advances `linkNumber`, `copiedUpTo` and `i`, sets `found`, and adds the set to `resultSets`.

The weakness is that the link emission exists twice, almost word for word. The block under `parsed != null` and the block under `fallbackParsed != null` both append the same span and anchor markup, bump `linkNumber`, move `copiedUpTo` and `i` by the linked text's length, set `found`, and add the set. They differ only in which variable they use, and in that only the first copy explains why `i` and `copiedUpTo` move. If someone changes the anchor, for example how `solver.copy` is called, they have to find both copies. The file gives no hint that a second one exists. The direction-letter test `c == 'N' || c == 'E' || c == 'O' || c == 'S' || c == 'W'` is also written out twice: once to start a candidate, and once in the backwards scan that trims the suffix, where `'#'` is added. The suffix cut also calls `substring.indexOf('°', degreeIndex - i + 1)` twice, once in the condition and once for the cut.

I want one helper that writes the link markup and one predicate for the direction letters. The harder question is the control flow around `found`. I could move the whole link bookkeeping into a method, but it changes four locals of `doInBackground` (`linkNumber`, `copiedUpTo`, `i`, `found`). A method would have to return several values or work on a mutable holder, which would be more awkward than the duplication it replaces. So only the markup goes into a private static `appendCopyLink(StringBuilder, int, String)`. The counter and index updates stay inline, and they appear once.

To get a single copy of the bookkeeping, I look at what the two branches decide. If `parsed` is non-null and nothing has been linked yet, the first branch links `parsed` and sets `found`. The fallback branch then sees `found` and does not link. If `parsed` is null, the first branch does nothing and the fallback branch links `fallbackParsed` when it is non-null. So the link text is always "`parsed` if non-null, otherwise `fallbackParsed`", and a link is emitted when that is non-null and `found` is still false. I can compute that choice once and run the bookkeeping once. The adds to the set stay as two plain null-checked `set.add` calls.

I need to check that reordering does not change the outcome. In the present code, `parsed` is added to the set, then the link may be emitted, then `fallbackParsed` is added. In the new shape, both adds happen before the link. The set is a `TreeSet`, so insertion order has no effect on its contents or iteration. `resultSets.add(set)` stores the same reference either way, so a later add is still visible through `resultSets`. Moving `i` forward earlier or later inside the round also makes no difference. Nothing in the round reads `i` after the link: the next-shorter `substring` comes from `substring.lastIndexOf(" ")`, not from `i`. So `sb`, `linkNumber`, `copiedUpTo`, `i` and `resultSets` all end with the same values as before.

The multiplication retry runs only when `fallbackParsed` is non-null, after the link decision, and it overwrites `parsed`. I keep it in its own `fallbackParsed != null` block after the link, so its position relative to the link stays the same. I give its result a separate local instead of reusing `parsed`. With the new shape, `parsed` has already been read for the link choice before the retry, so reusing it would be harmless. Still, reassigning a variable that was just used to pick the link text would invite a later mistake.

Here is an example of the link choice with concrete values. Suppose that in the first round the strict parse yields "N 48° 12.345" and the fallback yields "N 48° 12.345 E". Under the present lines, the strict block adds "N 48° 12.345" and links it as number 1. `copiedUpTo` and `i` move by its 12 characters. The fallback block adds the longer string but skips linking because `found` is true. Under the new lines, both strings are added, the chosen link text is "N 48° 12.345", and the same link 1 and the same 12-character advance follow. If the strict parse had returned null and the fallback "N 48° 12.345 E", both versions would link the fallback string and advance by 14.

For the direction letters, a private static `isDirectionLetter(char)` returns true for exactly N, E, O, S and W. The candidate start becomes `isDirectionLetter(c)`, and the suffix trim becomes `isDirectionLetter(c) || c == '#'`. The `'#'` stays at the call site because it only marks the " #### " tag placeholders. It is not a direction and should not leak into the predicate, or the candidate start would begin accepting '#'.

For the suffix cut, I store `substring.indexOf('°', degreeIndex - i + 1)` in a local and use it for both the `> 0` test and the cut. The bound and the comparison stay exactly as written. Take the text "N 48° 12.345 E 011° 22" starting at the N. The first degree sign is at offset 4, so the search for a second one starts at 5 and finds it at 18. The cut gives "N 48° 12.345 E 011". The backwards scan from index 17 stops at the E at 13, which leaves "N 48° 12.345 ". Both versions compute the same thing, one of them with a single search. The case where no later degree sign exists, so the search returns -1 and the block is skipped, is also unchanged.

I keep the existing loop with `k > 0` as it is. When no letter or '#' is found, `k` ends at 0 and the candidate becomes empty. That behaviour is odd but intended by the current code, and a refactor should not quietly alter it.

The public surface does not change. `SolveListener`, `SolveParams`, `callbacks`, `resultSets`, both `parsePrefix` overloads and the task's callbacks keep their names and signatures. The detail description fragment creates the task, fills `SolveParams` and registers itself in `callbacks`, and it keeps working untouched. The new helpers are private, so nothing outside can come to depend on them. The link markup is written character for character as before. That matters because the page probably calls `solver.copy(n)` and relies on link n matching `resultSets[n - 1]`, as the javadoc on `doInBackground` states.

The comments need care. The explanation of why `i` and `copiedUpTo` move now sits on the single remaining copy of the bookkeeping, where it applies to both parse kinds. I add a short line saying the strict parse takes precedence for the link, because that rule used to follow only from branch order. The "Only the first successful parse emits a link" comment above the loop stays true. So does the remark that the fallback runs every round.

A test should pin down the equivalence rather than any new behaviour. For a text with two coordinates, the returned HTML, the numbers in the `solver.copy` calls and the contents of each `resultSets` entry should match what the current code produces. The test should include one case where only the fallback lexer succeeds, so the fallback link path is covered. It should also include text with an 'x' inside the formula, so the multiplication retry is still exercised and still adds to the same set. A text with no direction letters should come back unchanged apart from the cleaning.

@@ -71,6 +71,26 @@
     }
 
     /**
+     * True for the letters that can start or end a coordinate: N, E, O, S and W.
+     */
+    private static boolean isDirectionLetter(char c) {
+        return c == 'N' || c == 'E' || c == 'O' || c == 'S' || c == 'W';
+    }
+
+    /**
+     * Appends the copy link for one formula; the number is what solver.copy receives.
+     */
+    private static void appendCopyLink(StringBuilder sb, int linkNumber, String text) {
+        sb.append("<span class=\"copy\">");
+        sb.append("<a href=\"javascript:solver.copy(");
+        sb.append(linkNumber);
+        sb.append(")\">");
+        sb.append(text);
+        sb.append("</a>");
+        sb.append("</span>");
+    }
+
+    /**
      * Only params[0] is read. With parseFormulas each found formula becomes a copy link numbered from
      * 1, and its candidate set goes into resultSets in the same order, so link n matches
      * resultSets[n - 1].
@@ -113,7 +133,7 @@
                 // Percent of characters scanned, 0 to 99, since i stays below length.
                 publishProgress((int) ((float) i / length * 100f));
                 char c = htmlResult.charAt(i);
-                if (c == 'N' || c == 'E' || c == 'O' || c == 'S' || c == 'W') {
+                if (isDirectionLetter(c)) {
                     // A direction letter starts a candidate only when a degree sign follows less
                     // than 10 characters after it.
                     int degreeIndex = htmlResult.indexOf('°', i);
@@ -123,12 +143,13 @@
                         String substring = htmlResult.substring(i, Math.min(i + 100, length));
 
                         // cut off suffix
-                        if (substring.indexOf('°', degreeIndex - i + 1) > 0) {
-                            substring = substring.substring(0, substring.indexOf('°', degreeIndex - i + 1));
+                        int nextDegreeIndex = substring.indexOf('°', degreeIndex - i + 1);
+                        if (nextDegreeIndex > 0) {
+                            substring = substring.substring(0, nextDegreeIndex);
                             int k;
                             for (k = substring.length() - 1; k > 0; k--) {
                                 c = substring.charAt(k);
-                                if (c == 'N' || c == 'E' || c == 'O' || c == 'S' || c == 'W' || c == '#') {
+                                if (isDirectionLetter(c) || c == '#') {
                                     break;
                                 }
                             }
@@ -157,53 +178,32 @@
 
                             if (parsed != null) {
                                 set.add(parsed);
-
-                                if (!found) {
-                                    // add link to valid formula
-
-                                    sb.append("<span class=\"copy\">");
-                                    sb.append("<a href=\"javascript:solver.copy(");
-                                    sb.append(linkNumber);
-                                    sb.append(")\">");
-                                    sb.append(parsed);
-                                    sb.append("</a>");
-                                    sb.append("</span>");
-                                    linkNumber++;
-                                    copiedUpTo += parsed.length();
-                                    // Moving i past the linked text stops a new candidate from
-                                    // starting inside it. copiedUpTo marks where copying of the source
-                                    // HTML resumes.
-                                    i += parsed.length();
-                                    found = true;
-
-                                    resultSets.add(set);
-                                }
                             }
                             if (fallbackParsed != null) {
                                 set.add(fallbackParsed);
-
-                                if (!found) {
-                                    // add link to valid formula
-
-                                    sb.append("<span class=\"copy\">");
-                                    sb.append("<a href=\"javascript:solver.copy(");
-                                    sb.append(linkNumber);
-                                    sb.append(")\">");
-                                    sb.append(fallbackParsed);
-                                    sb.append("</a>");
-                                    sb.append("</span>");
-                                    linkNumber++;
-                                    copiedUpTo += fallbackParsed.length();
-                                    i += fallbackParsed.length();
-                                    found = true;
-
-                                    resultSets.add(set);
-                                }
-
+                            }
+
+                            // The strict parse takes the link; the fallback only when the strict one fails.
+                            String linkText = parsed != null ? parsed : fallbackParsed;
+                            if (!found && linkText != null) {
+                                // add link to valid formula
+                                appendCopyLink(sb, linkNumber, linkText);
+                                linkNumber++;
+                                copiedUpTo += linkText.length();
+                                // Moving i past the linked text stops a new candidate from
+                                // starting inside it. copiedUpTo marks where copying of the source
+                                // HTML resumes.
+                                i += linkText.length();
+                                found = true;
+
+                                resultSets.add(set);
+                            }
+
+                            if (fallbackParsed != null) {
                                 // also try with 'x' read as multiplication sign
-                                parsed = parsePrefix(substring.replaceAll("x", "*"), allowedWords);
-                                if (parsed != null) {
-                                    set.add(parsed);
+                                String multiplied = parsePrefix(substring.replaceAll("x", "*"), allowedWords);
+                                if (multiplied != null) {
+                                    set.add(multiplied);
                                 }
                             }
 
